The account list always opens with the first account of the first row selected, and only the user can change that. A screen that already knows which account is in use should be able to have that one selected, so that confirming without tapping doesn't switch accounts. An account that isn't in the rows should leave the selection alone.

The selection lives in the private field clickBean, which starts as the first account of the first row. The class offers getClickBean to read it but no matching way to write it. The select-account dialog builds the adapter from a context and the rows, then passes getClickBean().id to its callback. If the account in use is not the first one, confirming untouched therefore reports the wrong account.

I want a public setter beside the getter, named setClickBean to pair with it. Another constructor parameter would also work, but it would only cover the moment of creation, while a screen may learn the current account later. The setter takes an account rather than a bare id, because that is the type the getter already returns. It compares ids with ==, which suits a primitive id; the field's type in the bean is worth checking.

The given object may be a different instance from the one in the rows, so I store the row's own bean instead of the argument. That keeps getClickBean returning something the list actually holds. Take rows with ids 7 and 9, then 12. Today getClickBean gives the account with id 7 until someone taps. After setClickBean with an account of id 12, it gives the second row's bean. With id 30 nothing matches, so 7 remains selected and no redraw is requested. A null account, a null list or a null row is passed over in the same quiet way. If an id occurs twice, the first occurrence wins.

A match calls notifyDataSetChanged so the visible marker can follow the new selection. Existing callers need no change, since the starting choice is untouched unless the setter is called; the dialog still has to call it to benefit. The field's comment should mention the new route. A test should pin down a match in a later row, an unknown id, and a separate instance with an equal id yielding the row's bean.

@@ -37,7 +37,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The currently selected account; it starts as the first account of the first row.
+     * The currently selected account; it starts as the first account of the first row and changes
+     * on a tap or through setClickBean.
      */
     private LoginMasterUserBean clickBean;
 
@@ -197,6 +198,24 @@
         }
     }
 
+    /**
+     * Selects the account in the rows whose id matches the given account and redraws the list.
+     * Without a match the current selection stays.
+     */
+    public void setClickBean(LoginMasterUserBean account) {
+        if (list == null || account == null) return;
+        for (List<LoginMasterUserBean> userBeans : list) {
+            if (userBeans == null) continue;
+            for (LoginMasterUserBean userBean : userBeans) {
+                if (userBean.id == account.id) {
+                    clickBean = userBean;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     public LoginMasterUserBean getClickBean() {
         return clickBean;
     }
